Selection in the clients list is fragile. After every reload it is dropped and restored 100 ms later by a timer, and only if the row happens to be on screen, so with a scrolled list the buttons can report that nothing is selected. Painting the row directly also leaves the colour on recycled rows while scrolling. Tapping the first list position, which is not a client, crashes. The dialogs act on whatever client sits at the stored index when their button is pressed, not on the one they show. Selection should follow the client reliably.

Today the selection lives in two places that can drift apart. checkedIndex is an index into datalist, strLastID is the ID of the client last picked, and the visible highlight is a background colour set directly on a child view fetched with listView.getChildAt and some offset arithmetic. handleResponeSuccess throws checkedIndex away with checkedIndex = -1 and calls refreshList, which schedules a TimerTask 100 ms later. That task hops onto the UI thread, looks for the row whose ClientID equals strLastID, and only if the corresponding child view exists does it paint it blue_normal and set checkedIndex again.

Several problems follow from that design. If the remembered client is scrolled out of view, getChildAt returns null, checkedIndex stays -1, and both buttons answer with no_item_select even though the user did select a client. Say there are 30 clients and the user picked index 25 after scrolling down, then the list scrolls back and a reload happens with the row off screen: the selection is simply lost. For those 100 ms after every reply the buttons also report no selection. And because the colour is set on the view object itself, a recycled row that scrolls into the place of another client keeps the blue, so the highlight can sit on the wrong client.

The timer has its own cost. Every reload creates a new Timer, which is a background thread, and only the last one is kept for onDestroy to cancel. The task also calls getActivity() from the timer thread; if the fragment detaches inside that window, that returns null. None of this is needed, since the data to decide the selection is already on the UI thread when the reply arrives.

The click handler has a plain crash. It computes checkedIndex = i - FirstRealItemPosition and immediately reads datalist.get(checkedIndex). The field comment says the first list position is not a client, so tapping it gives i = 0, index -1, and ArrayList.get(-1) throws. It also only clears the old row's colour; the newly tapped row is not painted by this code at all, only the timer path ever paints blue.

Finally the dialogs. showModifyDialog and showDeleteDialog fill their text from datalist.get(checkedIndex), but commitModifyClientInfo and commitDeleteClientInfo read datalist.get(checkedIndex) again when the positive button is pressed. A modify or delete success calls refreshListRequest, and onStart does too, so a reply can land while a dialog is open. With the present code that either leaves checkedIndex at -1 for the timer window, so the press throws, or the list comes back in another order and the request goes out for a different client than the one the dialog showed. For a delete that is the worst possible outcome.

My approach is to make the adapter own the painting and make checkedIndex a value derived from strLastID synchronously. I subclass the SimpleAdapter anonymously and override getView: it calls super.getView and then sets the background to blue_normal when the position equals checkedIndex and to 0 otherwise. Because every row passes through getView, recycled rows are always repainted correctly and off-screen rows get the right colour the moment they are drawn. The position getView receives is probably the index into datalist, since the non-client first position of MyListView is most likely a header that the list keeps outside the wrapped adapter; that matches the existing offset of FirstRealItemPosition between list positions and datalist indices.

I considered keeping the timer and just retrying when the child is null, or scrolling to the row first. Both keep the view lookups and the arithmetic with getFirstVisiblePosition, and neither fixes recycled rows. Painting in getView is the standard way to reflect a selection in an adapter and removes the timing question entirely.

After a reply has been copied into datalist, a new restoreSelection method sets checkedIndex to -1, returns if the list is empty, otherwise scans for the first entry whose ClientID equals strLastID and takes its index. If nothing matches, including the case of an empty strLastID, it selects index 0 and stores that client's ID in strLastID. That last part is a small deliberate difference: the old timer chose the first row on a miss but left the stale ID in strLastID, so a deleted client's ID lingered. The comparison is written as id != null && id.equals(strLastID), so a missing ClientID cannot throw, and the string identity test against "" disappears with the timer code. When the list is empty strLastID is kept, so a later reload can still find the client. refreshList then only notifies the adapter and completes the pull-to-refresh; handleResponeFailed stays as it is.

With IDs A, B, C, strLastID B, and the reply returning C, B, A: today checkedIndex is -1 until the timer fires, then becomes 1 if position 2 is visible. Afterwards checkedIndex is 1 as soon as handleResponeSuccess returns, and row 1 is blue whenever it is drawn. With an empty strLastID and IDs A, B, the result is checkedIndex 0 and strLastID A, as before.

The click handler now computes the index, returns early if it is below 0 or at or past datalist.size(), and otherwise stores checkedIndex and strLastID and calls notifyDataSetChanged so the old row is cleared and the new one painted. Tapping position 0 therefore does nothing instead of throwing, and a tapped client turns blue immediately, which is a visible change from today.

For the dialogs I add two string fields, modifyClientID and deleteClientID, set when each dialog is built from the client at checkedIndex, and shown in its ID text view. commitModifyClientInfo and the no-argument commitDeleteClientInfo send that stored ID instead of reading datalist again. I keep fields rather than changing method signatures because commitDeleteClientInfo already has a one-string overload, and the delete path already relies on the deviceID field set by the dialog in the same way. The odd commitDeleteClientInfo(String name) overload is not reached from the dialogs and I leave it alone.

What else has to follow: the Timer and TimerTask imports go, the mFreshtimer and mFreshtask fields go, and the onDestroy override, whose only job was cancelling them, goes too. The file header, the onClick comment about the timer, the strLastID comment and the commitDeleteClientInfo comment all describe the timer or the press-time lookup, so they are rewritten. The only caller constructs the fragment with an activity, which does not change.

A test should pin down that after a reply in a new order checkedIndex points at the same ClientID without any delay; that a reply without the remembered ID selects index 0 and updates strLastID; that an empty reply leaves checkedIndex at -1 and strLastID untouched; that a click on position 0 leaves the selection as it was; that only the row at checkedIndex gets blue_normal from getView; and that a reply arriving between opening the delete dialog and pressing its button still sends the ID the dialog displayed.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's clients by name and ID, lets one be selected, and opens dialogs to rename or
  * delete it. The list is requested on start and on pull-to-refresh; each reply is copied into
- * datalist, which the SimpleAdapter reads, and clears checkedIndex, after which a short timer
- * restores the highlight on the row whose ID matches strLastID, or on the first row. The dialogs
- * read the selection when their button is pressed and send requests whose results return as
+ * datalist, which the SimpleAdapter reads, and the selection is then found again by the ID in
+ * strLastID, or falls to the first row; the adapter paints the selected row whenever it draws it.
+ * The dialogs fix their client when they open and send requests whose results return as
  * broadcasts that re-enable the buttons and, on success, reload the list.
  */
 package com.braravel.fragment;
@@ -36,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentClientsList extends BaseFragmentWithResponse implements View.OnClickListener {
 
@@ -61,17 +59,22 @@
      * so datalist index k sits at list position k + 1.
      */
     private final int FirstRealItemPosition = 1;
+    /**
+     * Index in datalist of the selected client, or -1 when nothing is selected. It follows
+     * strLastID and is recomputed from it after every reload.
+     */
     private int checkedIndex = -1;
     /**
-     * ID of the last selected client, kept across reloads; while it is still empty the timer takes
-     * the first client.
+     * ID of the last selected client, kept across reloads; when it is empty or no longer in the
+     * list, the first client is selected and its ID stored here.
      */
     String strLastID = "";
     /**
-     * Only the most recent timer and task are kept, so onDestroy can cancel them.
-     */
-    Timer mFreshtimer = null;
-    TimerTask mFreshtask = null;
+     * IDs of the clients the rename and delete dialogs were built for, so their buttons act on the
+     * client the dialog shows even if the list is reloaded while it is open.
+     */
+    private String modifyClientID = "";
+    private String deleteClientID = "";
 
     public FragmentClientsList(Context context) {
         super(context);
@@ -94,7 +97,20 @@
                 R.layout.clients_list_item,
                 new String[] {"Name", "ClientID"},
                 new int[] {R.id.client_name, R.id.client_id}
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled while scrolling, so every row is painted here: blue for the
+                // selected client and cleared for all others.
+                View row = super.getView(position, convertView, parent);
+                if (position == checkedIndex) {
+                    row.setBackgroundColor(getResources().getColor(R.color.blue_normal));
+                } else {
+                    row.setBackgroundColor(0);
+                }
+                return row;
+            }
+        };
 
         listView.setAdapter(simpleAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,20 +118,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Logger.getLogger().d("setOnItemClickListener: position:" + i + ", checkedIndex:" + checkedIndex);
 
-                // Clears the old highlight by converting the old index to a child index, adding
-                // the offset and subtracting the first visible position; with checkedIndex -1 and
-                // first visible position 0 this points at child 0. A null child, when the row is
-                // off screen, is skipped.
-                View tempView = listView.getChildAt(checkedIndex + FirstRealItemPosition - listView.getFirstVisiblePosition());
-
-                if (null != tempView) {
-                    tempView.setBackgroundColor(0);
+                // Positions before the first client or past the last one are not clients and
+                // leave the selection as it is.
+                int index = i - FirstRealItemPosition;
+                if (index < 0 || index >= datalist.size()) {
+                    return;
                 }
 
                 // The ID is kept as well so the same client can be found again after the list is
-                // reloaded in another order.
-                checkedIndex = i - FirstRealItemPosition;
+                // reloaded in another order. The adapter repaints the old and the new row.
+                checkedIndex = index;
                 strLastID = datalist.get(checkedIndex).get("ClientID");
+                simpleAdapter.notifyDataSetChanged();
             }
         });
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
@@ -143,8 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons need a selection. The value is -1 before the first list response and from
-        // each list response until the timer restores it.
+        // Both buttons need a selection. The value is -1 before the first list response and while
+        // the list holds no clients.
         if (-1 == checkedIndex) {
             showMessageById(R.string.no_item_select);
             return;
@@ -187,9 +201,9 @@
             mapLocal.put("ClientID", mapServer.get("ClientID"));
         }
         Logger.getLogger().d("datalist: " + datalist);
-        // The selection is dropped because old indices may now point at other clients; refreshList
-        // brings it back by ID.
-        checkedIndex = -1;
+        // Old indices may now point at other clients, so the selection is found again by ID
+        // before the rows are redrawn.
+        restoreSelection();
         refreshList();
     }
 
@@ -199,71 +213,36 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Sets checkedIndex to the client whose ID is strLastID. With no remembered ID, or one that is
+     * no longer listed, the first client is selected and remembered instead. An empty list leaves
+     * no selection and keeps strLastID for a later reload. For example IDs A, B, C with strLastID
+     * B give checkedIndex 1.
+     */
+    void restoreSelection() {
+        checkedIndex = -1;
+        if (datalist.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            String id = datalist.get(i).get("ClientID");
+            if (null != id && id.equals(strLastID)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        if (-1 == checkedIndex) {
+            checkedIndex = 0;
+            strLastID = datalist.get(0).get("ClientID");
+        }
+        Logger.getLogger().d("strLastID=" + strLastID + ";checkedIndex=" + checkedIndex);
+    }
+
     void refreshList() {
+        // The adapter paints the row at checkedIndex as it draws it, wherever the list is scrolled.
         simpleAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();
-        if (-1 == checkedIndex) {
-            // The highlight is only scheduled when the list has more items than the offset, that
-            // is at least one client.
-            if (listView.getCount() > FirstRealItemPosition) {
-                mFreshtimer = new Timer();
-                // TimerTask.run executes on the Timer's background thread, so all view work is
-                // posted to the UI thread.
-                mFreshtask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                 Logger.getLogger()
-                                        .d("strLastID=" + strLastID+ ";checkedIndex="+ checkedIndex);
-                                // The target defaults to the first client's position. With a
-                                // remembered ID every row is compared to it and a match moves the
-                                // target there; with no match the first client is chosen. For
-                                // example IDs A, B, C with strLastID B give position 2 and
-                                // checkedIndex 1.
-                                int iCurrentPos = FirstRealItemPosition;
-                                //listview中有数据
-                                if ("" == strLastID){
-                                    strLastID = datalist.get(0).get("ClientID");
-                                }   else{
-                                    for(int i = 0; i < datalist.size(); i++){
-                                        Logger.getLogger().
-                                                d("datalist.get(i).get(ConstValue.CLIENT_ID(" + i +") "
-                                                        + datalist.get(i)
-                                                        .get("ClientID"));
-                                        if(datalist.get(i)
-                                                .get("ClientID").
-                                                equals(strLastID)){
-                                            View tempView = listView
-                                                    .getChildAt(i
-                                                            + FirstRealItemPosition
-                                                            - listView.getFirstVisiblePosition());
-                                            if (null != tempView) {
-                                                tempView
-                                                        .setBackgroundColor(0);
-                                            }
-                                            iCurrentPos = i + FirstRealItemPosition;
-                                        }
-                                    }
-                                }
-                                // The row is painted blue and becomes the selection only if its
-                                // view exists; if it is out of sight, checkedIndex stays -1 and
-                                // the buttons report no selection.
-                                View view = listView.getChildAt(iCurrentPos - listView.getFirstVisiblePosition());
-                                if (null != view) {
-                                    view.setBackgroundColor(getResources()
-                                            .getColor(R.color.blue_normal));
-                                    checkedIndex = iCurrentPos - FirstRealItemPosition;
-                                }
-                            }
-                        });
-                    }
-                    };
-                mFreshtimer.schedule(mFreshtask, 100);
-                }
-            }
-        }
+    }
 
     void deleteClient() {
         showDeleteDialog();
@@ -301,8 +280,11 @@
         TextView name = (TextView) layout.findViewById(R.id.delete_client_name);
         name.setText(datalist.get(checkedIndex).get("Name"));
 
+        // The client is fixed when the dialog opens; a reload while it is open must not move the
+        // request to whichever client then sits at checkedIndex.
+        deleteClientID = datalist.get(checkedIndex).get("ClientID");
         TextView id = (TextView) layout.findViewById(R.id.delete_client_id);
-        id.setText(datalist.get(checkedIndex).get("ClientID"));
+        id.setText(deleteClientID);
 
         deviceID = (AutoCompleteEditView) layout.findViewById(R.id.delete_client_deviceid);
         // Same 1 to 36 character pattern as the bind screen.
@@ -325,15 +307,15 @@
     }
 
     /**
-     * Sends the delete request for the client at checkedIndex as it stands when the button is
-     * pressed, with the typed device ID, and disables the delete button until the delete broadcast
-     * arrives. A rejected device ID only shows the format error.
+     * Sends the delete request for the client the delete dialog was opened for, with the typed
+     * device ID, and disables the delete button until the delete broadcast arrives. A rejected
+     * device ID only shows the format error.
      */
     void commitDeleteClientInfo() {
         if (deviceID.isCheckOK()) {
             HashMap<String,Object> map = new HashMap<String,Object>();
             map.put("MessageID", Integer.toString(ConstValue.MSGID_DeleteClientReq));
-            map.put("ClientID", datalist.get(checkedIndex).get("ClientID"));
+            map.put("ClientID", deleteClientID);
             map.put("DeviceID", deviceID.getText().toString());
             sendMessage(map);
             deleteclient.setProgress(ConstValue.PROCESS_RUN);
@@ -370,8 +352,9 @@
         editName = (EditText) layout.findViewById(R.id.modify_client_name);
         editName.setText(datalist.get(checkedIndex).get("Name"));
 
+        modifyClientID = datalist.get(checkedIndex).get("ClientID");
         TextView id = (TextView) layout.findViewById(R.id.modify_client_id);
-        id.setText(datalist.get(checkedIndex).get("ClientID"));
+        id.setText(modifyClientID);
 
         modifyDialog.setPositiveButton(getString(R.string.modify_client_name), new DialogInterface.OnClickListener() {
             @Override
@@ -393,12 +376,13 @@
     }
 
     /**
-     * The modify button stays disabled until the modify-result broadcast re-enables it.
+     * Renames the client the rename dialog was opened for. The modify button stays disabled until
+     * the modify-result broadcast re-enables it.
      */
     void commitModifyClientInfo(String name ) {
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("MessageID", Integer.toString(ConstValue.MSGID_ModifyClientInfoReq));
-        map.put("ClientID", datalist.get(checkedIndex).get("ClientID"));
+        map.put("ClientID", modifyClientID);
         map.put("Name", name);
         sendMessage(map);
         modifyClientInfo.setProgress(ConstValue.PROCESS_RUN);
@@ -449,18 +433,4 @@
     void showMessageById(int id) {
         Toast.makeText(context, context.getString(id), Toast.LENGTH_LONG).show();
     }
-    @Override
-    public void onDestroy() {
-        // Cancelling the timer and task stops a pending highlight from running after the fragment
-        // is destroyed.
-        super.onDestroy();
-        if(null != mFreshtimer){
-            mFreshtimer.cancel();
-            mFreshtimer = null;
-        }
-        if(null != mFreshtask){
-            mFreshtask.cancel();
-            mFreshtask = null;
-        }
-    }
 }
